Transfer search only finds a category when the query matches the very beginning of its title or description, so typing "card" misses "Bank card". Users should be able to find a category by any word in either text, while fragments from the middle of a word still do not match.

The filter in containsTransfers keeps a category when its lowercased title or description passes startsWith for the input. That check looks only at position 0, so only the first word of each text can be reached. The transfers screen passes the user's query straight to this function, and someone who remembers the second word of a title gets no match unless the description happens to begin with it. With the title "Bank card" and no description, "ba" finds the category today but "ca" does not.

The obvious shortcut is to replace startsWith with contains, but that also matches inside words: "ar" would find "Bank card", and short queries would return a lot of noise. I prefer to keep the prefix idea and apply it at every word start. Splitting on spaces would be another option, but it would break a query such as "bank ca", which spans two words and matches today. Checking startsWith at a start index inside the full text keeps such phrases working, and "ca" then matches "Bank card" at index 5.

I treat a letter or digit preceded by any other character as a word start, so words after a hyphen, bracket or quote count too. Index 0 always qualifies, whatever character stands there, which means that everything found today is still found. Requiring a letter or digit at later positions stops a query of a single space from matching between punctuation marks. A null description still counts as no match, and an empty title or description has no indices, so it cannot match a non-empty input either.

The visible difference is that some queries return more categories. The result is still sorted by lowercased title, so the additional matches are interleaved with the present ones instead of being appended after them. The KDoc describes matching on the start of the title or description, so it has to change as well. A test should pin down that "ca" and "bank ca" find "Bank card", that "ar" does not, and that a later word in the description is enough for a match.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Matches case-insensitively on the start of the title or description, so "Mo" finds "mobile".
+     * Matches case-insensitively on the start of any word in the title or description, so "Mo"
+     * finds both "mobile" and "Pay mobile", but "bile" finds neither.
      * Empty text returns every category unsorted, and no loaded data gives an empty list.
      */
     fun containsTransfers(text: String): List<TransferCategoriesModel> {
@@ -66,11 +67,24 @@
 
         if (input.isNotEmpty()) {
             all = all?.filter { transfer ->
-                transfer.title.lowercase().startsWith(prefix = input) ||
-                        transfer.description?.lowercase()?.startsWith(prefix = input) == true
+                transfer.title.hasWordStartingWith(input) ||
+                        transfer.description?.hasWordStartingWith(input) == true
             }?.sortedBy { it.title.lowercase() }
         }
 
         return all ?: kotlin.run { emptyList() }
     }
+
+    // Expects a lowercase prefix. A word starts at a letter or digit that follows any other
+    // character; the very start of the text always counts, whatever it begins with.
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        val lowercased = lowercase()
+
+        return lowercased.indices.any { index ->
+            val isWordStart = index == 0 ||
+                    (lowercased[index].isLetterOrDigit() && !lowercased[index - 1].isLetterOrDigit())
+
+            isWordStart && lowercased.startsWith(prefix, startIndex = index)
+        }
+    }
 }
